On tall, high-resolution displays the CRT overlay's scanlines and phosphor mask look much finer than on a 1080-line screen. Both patterns come from tiny bitmap tiles drawn at one screen pixel per texel. On a 2160-pixel-tall view the darkened rows and colour columns are therefore half as thick relative to the picture, and the effect fades into a faint texture. The pattern should keep roughly the same proportions at any resolution, stay crisp, and look exactly as it does today on views around 1080 pixels tall.

Today the constructor builds two repeating bitmap shaders. The scanline tile is 1x3 with only its third pixel set, so every third row is darkened. The mask tile is 3x1 with red, green and blue texels. Neither shader gets a local matrix, so one texel is always one device pixel. Everything else in onSizeChanged is derived from the view size: the screen rectangle is 94% of each side, the bezel radius is 2.2% of the height, and the label size and glow radius scale with i2. The two tiled patterns are the only parts of the overlay with a fixed physical size, and that explains the mismatch on tall screens.

I want the scanline and mask patterns to scale with the view height like the rest of the frame. The natural place is onSizeChanged, next to where the vignette and glare shaders are rebuilt for the new size. I will keep the bitmaps as they are and give both shaders a local scale matrix. I reach them through scanlinePaint.getShader() and maskPaint.getShader(), so I do not need new shader fields. This needs an import of android.graphics.Matrix, a reusable Matrix field, and a field that records the chosen factor, so callers and tests can read what the overlay decided.

The factor must be a whole number. A tile scaled by 1.33 would probably be sampled into rows of uneven height, some one pixel and some two. That would show up as visible beating across the picture, which is worse than a pattern that is a little too fine. I compute it as Math.max(1, Math.round(i2 / 1080.0f)), which takes 1080 px of height as the reference for the current look. The Math.max guard covers a zero height during early layout, where Math.round would give 0 and a zero scale would collapse the shader.

I considered regenerating larger bitmaps instead, for example a 1x6 tile with two dark rows at 2160. That would duplicate the pixel-setting code in the constructor and in onSizeChanged, and the alpha values would have to be written twice for each mode. It would also allocate new bitmaps on every size change. A local matrix keeps the strong and light colour choices in one place and costs nothing per frame, because onDraw keeps drawing the same paints into screenRect.

Here are the values with the new lines. At 1920x1080, 1080 / 1080 rounds to 1 and the matrix is identity. The dark scanline row is one pixel out of every three, as today, so the common case is unchanged. At 3840x2160 the factor is 2. The dark rows become two pixels tall with a six-pixel period, and each mask column is two pixels wide, which matches the 1080 look on twice the pixels. At 1280x720, 0.667 rounds to 1, so smaller screens keep single-pixel lines rather than losing them. At 1620 the ratio is exactly 1.5 and Math.round rounds it up to 2.

I do not translate the pattern to the screen rectangle's origin. The top edge is 23.76 px at 1080, a fractional value, and a translation would shift the row phase at scale 1. That would change today's appearance for no gain. Scaling about the canvas origin keeps the factor-1 case bit-for-bit the same.

One constructor comment needs correcting. It sits above the scanline shader and describes "three-pixel-wide columns". Once the texels can be enlarged that is no longer true, so I will reword it to speak of texels and point at onSizeChanged. The nearby comment about the three-row pattern still holds in texel terms. attach, onDraw, the brightness fade driven by DelayedTask and the label drawing are untouched. ArcadeActivity still calls attach with the same mode string, and DelayedTask still writes brightness, so callers see no difference apart from the thicker pattern on tall views.

A test should size the view to 1080 and check that patternScale is 1 and the shaders' local matrices are identity. It should then size the view to 2160 and 3240 and expect factors 2 and 3 with matching matrix scales. A 0x0 size change must still yield 1. Sizing back down from 2160 to 1080 must also return the matrices to identity, which confirms the matrix is set fresh on each call and not accumulated.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RadialGradient;
@@ -50,6 +51,15 @@
      * The palette accent with its alpha forced opaque; onDraw swaps in its own alpha for the glow.
      */
     public final int accentColor;
+    /**
+     * Whole-number factor applied to the scanline and mask tiles, set in onSizeChanged from the
+     * view height so the pattern keeps the proportions it has on a 1080 px tall view.
+     */
+    public int patternScale = 1;
+    /**
+     * Local matrix shared by the scanline and mask shaders; only ever a uniform scale.
+     */
+    public final Matrix patternMatrix = new Matrix();
 
     public ScreenOverlayView(Context context, boolean z) {
         super(context);
@@ -72,7 +82,8 @@
         // Only the third pixel of the 1x3 tile is set and the other two stay transparent; REPEAT
         // tiling repeats this three-row pattern over the whole rectangle.
         createBitmap.setPixel(0, 2, z ? 1795162112 : 1207959552);
-        // With REPEAT on both axes the 3x1 tile forms repeating three-pixel-wide columns.
+        // With REPEAT on both axes the tiles repeat in whole texels; onSizeChanged scales each
+        // texel to patternScale pixels so the pattern keeps its size on tall screens.
         paint.setShader(new BitmapShader(createBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
         // red, green and blue columns of the phosphor mask
         Bitmap createBitmap2 = Bitmap.createBitmap(3, 1, Bitmap.Config.ARGB_8888);
@@ -183,6 +194,14 @@
         float f3 = (i - f) / 2.0f;
         float f4 = ((i2 - f2) / 2.0f) - (i2 * 0.008f);
         this.screenRect.set(f3, f4, f + f3, f4 + f2);
+        // The scanline and mask tiles are drawn one texel per pixel, so on a 2160 px view they
+        // would be half as thick relative to the picture. Scale them by a whole number derived
+        // from a 1080 px reference height, so every row and column keeps an even pixel size; at
+        // 1080 (and 720) the factor is 1 and the pattern is unchanged.
+        this.patternScale = Math.max(1, Math.round(i2 / 1080.0f));
+        this.patternMatrix.setScale(this.patternScale, this.patternScale);
+        this.scanlinePaint.getShader().setLocalMatrix(this.patternMatrix);
+        this.maskPaint.getShader().setLocalMatrix(this.patternMatrix);
         float f5 = i2 * 0.022f;
         // bezel covers everything outside the rounded screen
         this.bezelPath.reset();
